Callers can get a theme colour as is, or in its disabled form with the alpha set by the theme's disabledAlpha. There is no way to ask for a theme colour at some other strength, such as a half-transparent accent for a pressed overlay, so each caller has to rebuild the alpha arithmetic by hand. Please add a supported way to get a theme colour with its alpha scaled by a caller-chosen factor.

Today getDisabledThemeColor is the only place that scales a colour's alpha. When the attribute's state list is not stateful, it reads disabledAlpha from the theme and resolves the base colour with getThemeColor. It then multiplies Color.alpha(baseColor) by the factor and rounds the result. It touches ColorMath.NONE, rejects an alpha outside 0..255 with "alpha must be between 0 and 255.", and keeps the low 24 RGB bits under the new top byte. All of that is useful on its own, but it is locked inside the disabled path with the factor fixed to the theme value. A caller who wants the same accent at 0.5 or 0.12 has nothing to call.

The fix is to move that arithmetic into a private helper that takes a colour and a factor. getDisabledThemeColor keeps reading disabledAlpha and hands both values to the helper. A new public method, getThemeColorWithAlpha(attrResId, context, alphaFactor), resolves the colour through getThemeColor and passes it to the same helper. I considered having callers use getThemeColor and apply Color.argb themselves. That spreads the rounding and range check across call sites, and it drops the ColorMath initialisation the existing path relies on. I also considered adding a factor parameter to getDisabledThemeColor. That would mix up two meanings, because the stateful branch there ignores alpha entirely. The new method deliberately works on the single colour from getThemeColor and does not consult a state list.

Behaviour of the disabled path must not move. The helper carries the exact same expression, check, message and bit layout, so opaque 0xFF2196F3 with 0.38 still gives round(96.9) = 97 and 0x612196F3. The comment with that example stays next to the call. With the new method, the same colour and a factor of 0.5 gives Math.round(127.5f) = 128, so 0x802196F3. A factor of 0 gives alpha 0 and keeps the RGB bits. A factor of 1.002 or more on an opaque colour pushes alpha past 255, and a factor below -0.002 pushes it below 0. Both throw the existing IllegalArgumentException rather than wrapping the byte. A missing attribute resolves to 0 through getThemeColor, so any factor yields 0.

The helper still reads ColorMath.NONE into a local, as the old lines did. The comment explaining that moves along with it. No other method changes: getThemeColor keeps its two-argument signature, and getThemeColorStateList is untouched. The new method sits directly after getThemeColor so the two read together. Its doc comment states that alpha is multiplied, not replaced, because a translucent base colour stays proportionally translucent.

A test should pin down that getDisabledThemeColor returns 0x612196F3 for the 0.38 case, unchanged. It should check that the new method returns 0x802196F3 for 0.5 and 0x002196F3 for 0. It should also confirm that a factor of 1.5 on an opaque colour throws with the same message.

@@ -72,17 +72,9 @@
       }
       context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
       float disabledAlpha = tv.getFloat();
-      int baseColor = getThemeColor(attrResId, context);
       // Alpha is scaled by disabledAlpha: opaque 0xFF2196F3 with 0.38 gives round(96.9) = 97, so
       // the result is 0x612196F3.
-      int alpha = Math.round((float) Color.alpha(baseColor) * disabledAlpha);
-      // touches ColorMath so its class is initialized
-      int none = ColorMath.NONE;
-      if (alpha < 0 || alpha > 255) {
-        throw new IllegalArgumentException("alpha must be between 0 and 255.");
-      }
-      // Keeps the RGB bits and replaces the top byte with the new alpha.
-      return (baseColor & 0xFFFFFF) | (alpha << 24);
+      return scaleAlpha(getThemeColor(attrResId, context), disabledAlpha);
     }
   }
 
@@ -100,6 +92,26 @@
     }
 
     return color;
+  }
+
+  /**
+   * Returns the theme colour for attrResId with its alpha multiplied by alphaFactor, for example
+   * 0.5f for a half-strength overlay of an accent colour. A translucent base colour stays
+   * proportionally translucent.
+   */
+  public static int getThemeColorWithAlpha(int attrResId, Context context, float alphaFactor) {
+    return scaleAlpha(getThemeColor(attrResId, context), alphaFactor);
+  }
+
+  private static int scaleAlpha(int baseColor, float alphaFactor) {
+    int alpha = Math.round((float) Color.alpha(baseColor) * alphaFactor);
+    // touches ColorMath so its class is initialized
+    int none = ColorMath.NONE;
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255.");
+    }
+    // Keeps the RGB bits and replaces the top byte with the new alpha.
+    return (baseColor & 0xFFFFFF) | (alpha << 24);
   }
 
   public static ColorStateList getThemeColorStateList(int attrResId, Context context) {
